While a bandage use is in progress, the first-person hook only checks that the player's current use item is a bandage. It never checks that the hand that started the use still holds one. For the short time the use state outlives a change to that hand, the other hand's vanilla call can still be cancelled. The bandage pass then animates and draws whatever that hand's stack now is, or nothing. Both hands should be left to vanilla unless the using hand still holds a bandage, and the pass should always draw that bandage.

The hook runs at HEAD of the per-hand call. The first thing it does is a gate: if the player is not using an item, or if player.getUseItem() is not a BandageItem, it returns and vanilla draws the hand untouched. Past that gate, every decision assumes the use is a live bandage use in usedHand. The call for the other hand is cancelled when treating or when that hand is empty. The call for the bandage hand draws its layout from the item argument, both through MedicalUseAnimation.kind(item) and through the renderItem calls.

The gate and the pass read two different things. The gate reads the use item. The pass reads the stack handed to this call for usedHand. Nothing in the hook ties the two together. The use item is probably held as its own reference by the player, separate from the inventory slot. So the use state can briefly say "bandage in the main hand" while the main hand's stack has already changed. That can happen when the last bandage is consumed and the slot empties, or when the slot is replaced, before the next tick ends the use.

In that window the hook does the wrong thing in both calls. Take the main hand using a bandage, an empty offhand and no patient, and let the main hand's stack become empty while isUsingItem is still true. The offhand call sees an empty companion and cancels. The main-hand call passes the gate and computes phase as kind of an empty stack. It draws the applying arm and the receiving arm in their bandage poses and hands an empty stack to renderItem, so the arms go through the motions around nothing. If the slot now holds some other item, such as a tool, that tool is drawn through MedicalUseAnimation.item with bandage poses. Its phase comes from kind of a stack that was never meant to reach it.

The fix belongs in the gate. Once usedHand is known, I look up player.getItemInHand(usedHand) and require its item to be a BandageItem, using the same instanceof test the gate already applies to the use item. If it is not a bandage, the hook returns without cancelling. This check sits before the hand != usedHand branch, so it runs in both per-hand calls and both reach the same verdict. That matters. If only the bandage-hand call bailed out, the other hand's call could already have cancelled itself, for example when treating or when its hand is empty, and that hand would vanish for the frame. With the check shared, a mismatch hands both hands back to vanilla together. Vanilla then draws whatever the hands really hold in their normal poses.

I also make the pass draw that looked-up stack rather than the item argument. I call it bandage, and it feeds MedicalUseAnimation.kind, the renderItem call in the treating branch and the renderItem call in the self-use branch. After the new check, the only stack the layout can ever see is one the hook itself has confirmed to be a bandage. The pass no longer depends on the argument matching the player's slot. The item parameter stays in the handler signature, because the injected method's parameter list requires it.

I considered doing the check only inside the bandage-hand branch and falling back to vanilla there. It fails for the reason above: the other hand's decision is made in a separate call that has no idea the pass would back out. I also considered skipping just the item draw while keeping the arm animation. That leaves the arms miming a bandage that isn't there, which is the awkward frame I want to remove. The cleanest outcome is that whenever the bandage is not really in the using hand, the hook simply does nothing.

I also considered comparing the hand's stack to the use item for sameness instead of testing for BandageItem. The instanceof test is the criterion the gate already uses for the use item. Applying the same test to the hand keeps the two halves of the gate consistent, and it needs nothing beyond what the file already calls. Different stacks of the same bandage still count, just as they do for the use item today.

Take the empty-slot example under the new lines. The main hand's stack is empty, and an empty stack's item is not a BandageItem, so both the offhand call and the main-hand call return at the new check. Neither cancels, and vanilla draws the frame as if no bandage were in use. In the normal case, with a bandage in the main hand, a patient present and a sword in the offhand, getItemInHand(MAIN_HAND) is a bandage. The offhand call cancels because treating is true. The main-hand call draws both arms and then draws bandage in the active slot and the sword as the companion, exactly as before.

Edge cases. An offhand use works the same way, because the lookup goes through usedHand rather than assuming the main hand. The invisible-player paths are untouched: they only decide whether arms are drawn, and the items are drawn from bandage and companion as before. When neither hand holds a bandage, the new check returns before the per-hand split. When both hands hold bandages and the main one is in use, the check passes on the main hand, and the offhand bandage is still treated as the companion.

Comments need adjusting. The header says the hook takes over "whenever the player is using a bandage", which is no longer exact. It now also requires that the bandage still be in the hand that started the use. The gate gets a comment saying why the second check exists and why it has to run before the per-hand split. The kind line and the two renderItem lines get a short note where it is not obvious that they use bandage on purpose.

A test should pin down three things. With the using hand emptied while the use state still reports a bandage, neither per-hand call is cancelled, whether or not a patient is set and whether or not the other hand is empty. With the using hand holding a non-bandage item under a bandage use state, the same holds and no bandage poses are applied to that item. In the ordinary self-use and treating layouts, the cancellation pattern and the stacks passed to renderItem are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes over first-person hand rendering whenever the player is using a bandage, hooking the call
+ * Takes over first-person hand rendering whenever the player is using a bandage that is still in
+ * the hand that started the use, hooking the call
  * made for each hand. The call for the bandage hand draws everything for the scene itself and then
  * cancels vanilla. The call for the other hand is cancelled when that pass already covers it, and
  * otherwise vanilla draws it. Every arm or item is drawn between its own push and pop of the pose
@@ -52,6 +53,12 @@
         // Any other item use, or no use at all, leaves rendering fully to vanilla.
         if (!player.isUsingItem() || !(player.getUseItem().getItem() instanceof BandageItem)) return;
         InteractionHand usedHand = player.getUsedItemHand();
+        // The use state can briefly outlive a change to the using hand's stack, for example when
+        // the last bandage is consumed. Unless that hand still holds a bandage, both calls leave
+        // their hand to vanilla; this runs before the per-hand split so the two calls agree and
+        // neither is cancelled with nothing drawn in its place.
+        ItemStack bandage = player.getItemInHand(usedHand);
+        if (!(bandage.getItem() instanceof BandageItem)) return;
         // The stack in the hand not holding the bandage; it may be empty, and several branches
         // below depend on that.
         ItemStack companion = usedHand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
@@ -71,7 +78,9 @@
         // Adds c to the whole ticks of use, giving a fractional time; for example 12 ticks with c
         // of 0.25 gives 12.25.
         float useTime = player.getTicksUsingItem() + c;
-        int phase = MedicalUseAnimation.kind(item);
+        // The checked bandage, not the call's own stack argument, drives the layout, so the pass
+        // only ever animates and draws a stack confirmed above to be a bandage.
+        int phase = MedicalUseAnimation.kind(bandage);
 
         // Treating branch: both arms and both items are drawn here, because the other hand's own
         // call was cancelled at the check above.
@@ -91,7 +100,7 @@
             }
             pose.pushPose();
             MedicalUseAnimation.treatingItem(pose, useTime, phase, activeLeft, true);
-            renderItem(player, item, ItemDisplayContext.NONE, pose, collector, light);
+            renderItem(player, bandage, ItemDisplayContext.NONE, pose, collector, light);
             pose.popPose();
             // Only a non-empty companion is drawn; this is the only place it appears, because that
             // hand's vanilla call was cancelled.
@@ -124,7 +133,7 @@
         // branch.
         pose.pushPose();
         MedicalUseAnimation.item(pose, useTime, phase, activeLeft);
-        renderItem(player, item, ItemDisplayContext.NONE, pose, collector, light);
+        renderItem(player, bandage, ItemDisplayContext.NONE, pose, collector, light);
         pose.popPose();
         callback.cancel();
     }
